When a splash test times out waiting for the config callback, the only message is "config callback ran", with no hint of how far the fetch got. The ad-frequency test's messages hold just the raw startApp value, so the "" case prints an empty message. Failures should say what state the splash left behind and which case failed, so they can be diagnosed without rerunning under a debugger.

Every test here goes through startSplash, which builds the activity and idles in rounds of idle(10) until its condition holds or 1000 rounds have passed. If the condition never holds, the failure is the assertTrue with the fixed text "config callback ran". That text does not separate three different situations. The callback may never have run. It may have run but taken a path that leaves link1 alone, as the partial-body test expects. Or it may have written the preferences but not the static AdConfig fields. A test waiting on link1 in "MyDataSp" and a test waiting on AdConfig.link1 turning empty fail in the same words, and the reader has to guess which values were actually reached.

I want the timeout message to show the state the callback touches. That means AdConfig.link1 and AdConfig.admobBanner, SplashActivity.adMode and adModeBackup, and the full contents of the preferences. It should also show how many idle rounds ran. I move the describing into a small helper next to startSplash so the assertion line stays readable. The AdConfig strings are quoted, and null is printed as null, so an empty string and an unset field cannot be confused. That matters because "" is exactly what the error-path test waits for. The check itself stays the same: assertTrue on done.getAsBoolean() after the loop. I turn the for loop into a while loop with an explicit counter so the round count is still known afterwards. The bound is unchanged: at most 1000 rounds, stopping as soon as done holds. The message is built even when the wait succeeds. It only reads statics and prefs().getAll(), so it has no side effects, and the small cost is fine in a test.

An alternative would be to pass a label into startSplash from every caller. That changes all six call sites and still says nothing about the state. Dumping the state covers every caller at once.

The second gap is in startAppSetsTheAdFrequency. Its assertions use startApp[i] as the message. For the "" case, JUnit prints only "expected:<2> but was:<4>" with an empty prefix. Even for "3", the message does not say whether adMode or adModeBackup mismatched, since both asserts carry the same text. I build a label with the quoted value and the case index, then append the field name to each assertion. The expected and actual values and the loop are unchanged. For example, with startApp "" and adMode left at 4, the present message is "expected:<2> but was:<4>". The new one reads startApp="" (case 1) adMode, followed by the same expected and actual values.

For a timeout, the present text is "config callback ran". The new text continues "; after 1000 rounds of idle(10): AdConfig.link1=\"old\", AdConfig.admobBanner=…", followed by both modes and the MyDataSp map. That points straight at a callback that never replaced link1. No test outcome changes. Only the messages that accompany failures become richer.

@@ -53,12 +53,29 @@
     private SplashActivity startSplash(BooleanSupplier done) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs at most 1000 rounds of idle(10) and stops as soon as done holds; the assert below
-        // fails if it never does.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // fails if it never does, and its message reports how many rounds ran and what state the
+        // callback left behind.
+        int rounds = 0;
+        while (rounds < 1000 && !done.getAsBoolean()) {
             idle(10);
+            rounds++;
         }
-        assertTrue("config callback ran", done.getAsBoolean());
+        assertTrue("config callback ran; " + splashState(rounds), done.getAsBoolean());
         return splash;
+    }
+
+    /** Describes the values the config callback writes, for the message of a failed wait. */
+    private String splashState(int rounds) {
+        return "after " + rounds + " rounds of idle(10): AdConfig.link1=" + quote(AdConfig.link1)
+                + ", AdConfig.admobBanner=" + quote(AdConfig.admobBanner)
+                + ", SplashActivity.adMode=" + SplashActivity.adMode
+                + ", SplashActivity.adModeBackup=" + SplashActivity.adModeBackup
+                + ", MyDataSp=" + prefs().getAll();
+    }
+
+    /** Quotes a value so that an empty string and null read differently in a message. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     private void serve(String base) {
@@ -142,8 +159,10 @@
             SplashActivity.adMode = 4;
             SplashActivity.adModeBackup = 1;
             startSplash(() -> !prefs().getString("link1", "").isEmpty());
-            assertEquals(startApp[i], adMode[i], SplashActivity.adMode);
-            assertEquals(startApp[i], adModeBackup[i], SplashActivity.adModeBackup);
+            // The label quotes the value and names the case, so the "" case still reads clearly.
+            String label = "startApp=\"" + startApp[i] + "\" (case " + i + ")";
+            assertEquals(label + " adMode", adMode[i], SplashActivity.adMode);
+            assertEquals(label + " adModeBackup", adModeBackup[i], SplashActivity.adModeBackup);
         }
     }
 
